Each ad callback in the AppLovin interstitial activity spells out a full event construction to report one short outcome, and only that outcome text differs. Make the callbacks state just what happened, so they read clearly and cannot drift apart, with the reported events unchanged.

Three callbacks report to InterstitialManager.logAdEvent, and each builds its own AdEvent from the same adapter type, the same SHOW stage and the same TAG. The only part that varies is the third argument: "ad_received", "failure/failed_to_receive" or "success/ad_displayed". That varying text is what a reader wants to see, yet it sits near the end of a long line, behind constants that never change here. It also means that a change to the stage or the tag has to be made three times, and missing one would quietly put one outcome under a different label than the others.

I want the fixed parts stated once, in a small private method of this activity that takes only the outcome text. A local variable holding a prepared event would not work, because the text differs per callback. Putting a shortcut on InterstitialManager would reach further than needed, since the combination of AppLovin, SHOW and this TAG belongs to this activity. The method can be static, as it uses nothing from the instance, and the anonymous listeners can call it directly by name.

For a failed load, the present line passes an AdEvent made of AdapterType.AppLovin, AdEvent.Stage.SHOW, "failure/failed_to_receive" and TAG. With the new call, the callback passes only "failure/failed_to_receive", and the method supplies the other three values in the same positions, so logAdEvent receives an equivalent event. A displayed ad likewise still yields "success/ad_displayed" with the same three companions.

Order matters in the failure callback: the event is logged before customEventDidFailToLoadAd, showFailover and finish, and it has to stay first. The outcome texts must also stay character for character, because something downstream probably groups on them. A test worth having would trigger each of the three callbacks and check the type, stage, text and tag of the event that comes out, plus that the failure event precedes the failover call.

@@ -56,12 +56,12 @@
         dialog.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                InterstitialManager.logAdEvent(new AdEvent(AdapterType.AppLovin, AdEvent.Stage.SHOW, "ad_received", TAG));
+                logShowEvent("ad_received");
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                InterstitialManager.logAdEvent(new AdEvent(AdapterType.AppLovin, AdEvent.Stage.SHOW, "failure/failed_to_receive", TAG));
+                logShowEvent("failure/failed_to_receive");
                 InterstitialManager.getInstance().customEventDidFailToLoadAd();
                 InterstitialManager.getInstance().showFailover();
                 finish();
@@ -71,7 +71,7 @@
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
-                InterstitialManager.logAdEvent(new AdEvent(AdapterType.AppLovin, AdEvent.Stage.SHOW, "success/ad_displayed", TAG));
+                logShowEvent("success/ad_displayed");
                 // Success is counted when the ad is displayed, not when it is received, and it
                 // triggers the manager's next load.
                 InterstitialManager.getInstance().customEventDidLoadAd();
@@ -85,4 +85,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reports an outcome of showing the AppLovin ad. The adapter type, stage and tag are the same
+     * for every event this activity logs; only the outcome text differs.
+     */
+    private static void logShowEvent(String outcome) {
+        InterstitialManager.logAdEvent(
+                new AdEvent(AdapterType.AppLovin, AdEvent.Stage.SHOW, outcome, TAG));
+    }
 }
